A syntax tree node can gain annotations but cannot lose them. The only removal routes today are to mutate the set returned by `getAnnotations`, which skips the root change notification and, on a node without annotations, touches the set shared by every such node. The other route is `resetAttributes`, which silently wipes every transient attribute. Passes that rewrite or move code need to test for an annotation, drop a single one, drop them all, or add several at once, with the function root told about each real change. Existing reads of `getAnnotations` must keep returning what they return now.

Today annotations live in the transient attribute map under `annotationsKey`, outside the serialized attributes. `getAnnotations` returns the node's own set when one is stored and the shared `EMPTY_ANNOTATIONS` otherwise. `addAnnotation` creates a `CompactSet` on first use, stores it, adds to it and then calls `notifyChanged`, which reaches the `FunDecl` root through parent links. That is the whole annotation API: one way in and no way out.

The gap shows up as soon as a pass wants to undo or adjust annotations. The path a caller would reach for is `node.getAnnotations().remove(x)`. On a node that has its own set, that does remove the entry, but `notifyChanged` never runs. The root is not told, even though adding the same annotation would have told it. The stored set also stays in the map, empty.

On a node with no annotations the same call operates on `EMPTY_ANNOTATIONS`. A remove there is harmless. The symmetric mistake, `getAnnotations().add(x)`, would put `x` on every unannotated node in the program at once. The comment on that constant warns that `addAnnotation` avoids it, but nothing steers a remover anywhere.

The other existing escape hatch is `resetAttributes`. It replaces the whole transient map, so every other plain attribute goes with the annotations, and it does not notify the root either. That is too blunt for dropping one annotation.

So I want four operations next to `getAnnotations` and `addAnnotation`. The first tests whether a given annotation is present. The second adds a whole collection with a single notification. The third removes one annotation and reports whether it was there. The fourth removes all annotations and reports whether there were any.

All of them go through `getObjectAttribute`, `setObjectAttribute` and `removeObjectAttribute` with `annotationsKey`, exactly as `addAnnotation` does. That way the storage location and the key handling stay in one style, and the private key never has to leave the class.

I considered a lighter alternative: have `getAnnotations` return an unmodifiable view, which would stop the shared-set mistake outright. But `CompilationUnit` reads `node.getAnnotations()` and probably other code iterates or even mutates the result. Changing what that call returns is a behaviour change callers would notice, and the task says existing reads must stay as they are. I also keep `addAnnotation` as a `void` method. Subclasses might override it, so changing its signature is not safe. The new methods are purely additive.

For removal, the interesting choice is what to do when a set becomes empty. If I leave an empty `CompactSet` stored, `getAnnotations` keeps handing out that private empty set. That is harmless but pointless, and it keeps the transient map growing. If I drop the entry via `removeObjectAttribute`, the node falls back to `EMPTY_ANNOTATIONS`, exactly like a node that never had any. The next `addAnnotation` then creates a fresh set, as its existing first-use branch already does. I prefer the second, and I note it in the comment on `EMPTY_ANNOTATIONS` so that comment keeps describing every path that reaches the shared set.

Notification rules should follow what really changed. `setSerializableAttribute` and `removeSerializableAttribute` notify unconditionally, but those handle serialized state, and the object-attribute setters never notify at all. For annotations, `addAnnotation` notifies every time. For the new methods I notify only in these cases: a removal that found its target, a clear that removed a non-empty set, a bulk add with at least one element. Returning a boolean from the two removals lets callers act on that without a separate lookup.

The bulk add skips a null or empty collection entirely, so it neither creates a set nor notifies. Otherwise it creates the set on first use just like `addAnnotation`, calls `addAll`, and notifies once. A pass that attaches several annotations to one node then costs one root notification instead of one per annotation. `addAll` is available because the stored value is typed as `Set<ResolvedType>`. This needs `java.util.Collection` imported next to the existing `java.util` imports.

Take a concrete case. A node holds its own set `{A}`, and a pass calls `getAnnotations().remove(A)`. Under the present lines the node's set becomes empty, `getAnnotations` still returns that same empty object, and the root hears nothing. Under the new lines the pass calls `removeAnnotation(A)`: it returns true, the key is removed so `getAnnotations` returns `EMPTY_ANNOTATIONS`, and `notifyChanged` runs once. A second `removeAnnotation(A)` finds no stored set and returns false without notifying. `hasAnnotation(A)` returns false in both states, since it checks for a stored set before calling `contains`.

Another case: an unannotated node gets `clearAnnotations()`. `removeObjectAttribute` returns null, so the method returns false and does not notify. On a node holding `{A, B}`, the same call removes the set, returns true and notifies once. Any other transient attributes stay in place, which is exactly the difference from `resetAttributes`. I update the comment there to say that it drops annotations too, without notifying, and that `clearAnnotations` is the narrower, notifying choice.

There are two edge cases to watch. `hasAnnotation` with a null argument passes null to `contains` on the stored set, so the result depends on how `CompactSet` treats null; I do not special-case it. Like `addAnnotation`, none of the new methods are `synchronized`; only the underlying attribute accessors are. A compound read-modify-write on the same node from two threads is no safer than it is for `addAnnotation` today, which I accept for consistency rather than introducing a different locking style for one group of methods. `notifyChanged` on a detached node still finds no root and does nothing, which is unchanged.

The comment on `annotationsKey` should now say that the stored set is owned by the node and is meant to be changed only through these methods, each of which notifies the root. The comment above `getAnnotations` should say why mutating its result directly is a trap, so readers are steered to the right calls.

A test should pin down several things. It should check that `removeAnnotation` returns true exactly once for a present annotation and false afterwards. It should check that a node emptied by removal returns the very same object as a never-annotated node from `getAnnotations`. It should check that `clearAnnotations` leaves an unrelated plain attribute readable through `getObjectAttribute`. It should check that `addAnnotations` with an empty list leaves `getAnnotations` returning the shared set. Attached under a `FunDecl` root, a counting root should see one notification per successful removal, clear or non-empty bulk add, and none for the no-op calls.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +30,15 @@
     private static final SerialTagged<SourceLocation> auxLocationKey = new SerialTagged<>(Marker.AUX_SOURCE_INFO);
     /**
      * Annotations are kept in the transient map under this key, so they are not part of the
-     * serialized attributes.
+     * serialized attributes. The stored set belongs to the node and is changed only through
+     * addAnnotation, addAnnotations, removeAnnotation and clearAnnotations, each of which notifies
+     * the root when the set changes.
      */
     private static final PlainTagged<Set<ResolvedType>> annotationsKey = new PlainTagged<>(Marker.FORTIFY_SOURCE_ANNOTATIONS);
     /**
      * Shared by every node without annotations; addAnnotation gives each node its own set instead
-     * of adding here.
+     * of adding here. removeAnnotation and clearAnnotations drop a node's set once it is empty, so
+     * the node reads this shared set again.
      */
     private static final Set<ResolvedType> EMPTY_ANNOTATIONS = new CompactSet<>();
     private transient Map<Marker, Object> attributes;
@@ -471,9 +475,19 @@
 
     public abstract void replaceChild(ProgramNode ks, ProgramNode ks1);
 
+    /**
+     * Returns the node's own annotation set, or the shared empty set when it has none. Changing
+     * the returned set directly skips notifyChanged and, for a node without annotations, would
+     * change the set shared by all such nodes; use the annotation methods of this class instead.
+     */
     public Set<ResolvedType> getAnnotations() {
         Set<ResolvedType> type = this.getObjectAttribute(annotationsKey);
         return type != null ? type : EMPTY_ANNOTATIONS;
+    }
+
+    public boolean hasAnnotation(ResolvedType annotation) {
+        Set<ResolvedType> s = this.getObjectAttribute(annotationsKey);
+        return s != null && s.contains(annotation);
     }
 
     public void addAnnotation(ResolvedType annotation) {
@@ -486,6 +500,58 @@
 
         s.add(annotation);
         this.notifyChanged();
+    }
+
+    /**
+     * Adds every annotation in the collection and notifies the root once. A null or empty
+     * collection changes nothing and notifies nobody.
+     */
+    public void addAnnotations(Collection<? extends ResolvedType> annotations) {
+        if (annotations == null || annotations.isEmpty()) {
+            return;
+        }
+
+        Set<ResolvedType> s = this.getObjectAttribute(annotationsKey);
+        if (s == null) {
+            // Created on first use and stored before the add, as in addAnnotation.
+            this.setObjectAttribute(annotationsKey, s = new CompactSet<>());
+        }
+
+        s.addAll(annotations);
+        this.notifyChanged();
+    }
+
+    /**
+     * Removes one annotation and returns whether it was present. The root is notified only when
+     * something was removed; a set left empty is dropped so the node reads the shared empty set
+     * again.
+     */
+    public boolean removeAnnotation(ResolvedType annotation) {
+        Set<ResolvedType> s = this.getObjectAttribute(annotationsKey);
+        if (s == null || !s.remove(annotation)) {
+            return false;
+        }
+
+        if (s.isEmpty()) {
+            this.removeObjectAttribute(annotationsKey);
+        }
+
+        this.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes all annotations and returns whether there were any. Unlike resetAttributes, the
+     * other transient attributes are kept, and the root is notified when annotations were removed.
+     */
+    public boolean clearAnnotations() {
+        Set<ResolvedType> s = this.removeObjectAttribute(annotationsKey);
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+
+        this.notifyChanged();
+        return true;
     }
 
     public boolean isMarker() {
@@ -534,7 +600,8 @@
     }
 
     public void resetAttributes() {
-        // Drops only the transient attributes; the serializable map is kept.
+        // Drops only the transient attributes, annotations included, without notifying the root;
+        // the serializable map is kept. clearAnnotations removes just the annotations and notifies.
         this.attributes = Maps.newLinkedHashMap();
     }
 
